The bind-mobile prompt covers the whole screen, yet its head, tip, message and bind button all appear in one jump, so nothing leads the eye to the button. Opening it should have a short staged entrance: the background fades in, the head drops into place, then the text and the bind button follow in order. Whatever the date check hides must stay hidden throughout. Both buttons must respond from the first moment. Calling show on a prompt that is already up must not replay the entrance, and closing must end all motion so that reopening starts clean.

Right now show does three things: it calls super.show, it stretches the window through windowDeplay, and it starts donutHeadDrawable. The only motion is therefore the frame animation inside the head image. Everything else sits at its final place and full opacity from the first drawn frame. For a prompt that takes the entire display, that is an abrupt change, and the head, the tip and the bind button compete for attention at once.

The cause is simply that nobody moves the views. onCreate looks up the root layout, the head, the tip and the buttons, and the root is a natural target for a fade. The time line and the message block are looked up only inside checkShowTime, as locals, and only when they are about to be hidden. To animate them I need them as fields, found in onCreate with the rest. Both lookups then happen on every creation instead of only in the hidden case, which is harmless, since the same layout has to contain both ids for the present code to work.

I stay with the view animations in android.view.animation rather than property animators. They have been in the platform from the start, so I do not have to check which minimum version the app supports. They also change only how a view is drawn and leave its layout position alone. That second property matters for the buttons, as I come to below.

The sequence is a 200 ms fade on rootLayout, with the head dropping in from above over 300 ms at the same time. The tip, the time line, the message block and the bind button then rise from below, each also taking 300 ms and each starting 80 ms after the one before. The travel distance is 24 dp converted with the display density, not a fraction of the view's own height. The message block may be much taller than the tip, and a relative distance would make it travel much further in the same time.

Take a display with density 2 while the date check leaves everything visible. Today the bind button is opaque and in place at time zero. With the entrance, the offset is 48 pixels, so at time zero the button is transparent and drawn 48 pixels low. It is fourth among the lower parts, so it starts at 320 ms and settles at 620 ms. The tip starts at 80 ms and settles at 380 ms. The head starts 48 pixels high, passes its resting place by about 6 pixels because of the overshoot, and rests at 300 ms.

Now take the case where canShowBandingMobileTime returns false. checkShowTime sets the time line and the message block to INVISIBLE, and today they never appear. The trap is that a view group draws a child that carries an animation even if that child is INVISIBLE. If I animated every part blindly, the two hidden ones would fade in and vanish again when their animation ended. So playEntrance skips any part whose visibility is not VISIBLE. The skipped parts take no slot in the timing either, so the button becomes second in line, starts at 160 ms and settles at 460 ms with no dead pause.

Each part needs a fade and a move together, so one helper builds an AnimationSet from the two. I do not let the set share its interpolator. The head uses an overshoot curve, which goes past its end value, and that makes sense for a position but not for an opacity. Only the move gets the curve passed in, and the fade keeps the platform default. A part that waits for its start offset is drawn in its starting state, transparent and displaced, so it does not flash into place first.

The close icon gets no motion of its own. It comes up with the background fade, assuming it sits inside the root layout as the id suggests. Someone who wants to leave should not have to wait for the last step of a sequence to find the way out.

Both buttons get their click listeners in onCreate, and I leave them live during the entrance. One alternative is to disable the bind button until its animation ends. That would depend on an end callback arriving, and if the animation never ran, the button would stay dead. Since view animations do not shift the touch area, a tap on the button's final position works at any time, just as it does now. The cost is that the button can be hit slightly before it is fully drawn, for a little over half a second at most, and I accept that.

A call to show on a prompt that is already up is legal and currently harmless. It must not send the content back to transparent under the user's eyes. I therefore read isShowing before super.show, because afterwards it is true in every case, and play the entrance only if the dialog was not open. Resizing the window and starting the head drawable still happen on every call, as they do today.

Closing needs attention too. Nothing in show has a counterpart that stops the head, and with the entrance there are more animations that an early tap can cut short. If the same dialog object is shown again, leftovers from the first opening should not mix with the second. I put the clean-up in onStop, which the platform calls on the UI thread once the window is gone. Dismissal itself may be requested from another thread, so it is the wrong moment to touch views. After the stop, the head begins from its first frame on the next show.

HomeActivity40 builds this dialog with a callback and calls show on it, and nothing about that has to change. The constructor, the callback interface and the public methods keep their signatures. super.show still runs synchronously inside show, so a test that counts how many of these prompts have been shown gets the same count at the same moment. I deliberately add no exit animation. It would postpone the actual dismissal and with it whatever follows, which is a larger change in behaviour than a softer opening calls for.

A test should pin down four things. After the first show, the root, the head, the tip and the bind button each have an animation. With the date check returning false, the time line and the message block have none and remain INVISIBLE. A second show while the prompt is up leaves the button's animation object as it was. After dismissal, the head drawable is not running and no part has an animation left.

One more case is worth covering: a tap on the bind button immediately after show, with the entrance still under way, has to reach its listener. The timing itself I would not assert to the millisecond, since the durations are a matter of taste and sit together as constants for easy tuning. What matters is the order, meaning that the start offsets of the visible lower parts increase and that a hidden part leaves no hole in them.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt urging the user to bind a mobile number, with an animated head, a tip
  * text, a bind button and a close icon. onCreate binds the views and fills the tip. checkShowTime
  * may then hide the time line and the message block. show stretches the window to the default
- * display and starts the animation. The bind button dismisses and calls the optional
+ * display, starts the head animation and, on a fresh opening, brings the content in step by step.
+ * onStop ends all of that motion. The bind button dismisses and calls the optional
  * UnLoginCallBack, while the close icon only dismisses and logs.
  */
 package com.ixleria.english.donutabc.ui.dialog;
@@ -16,6 +17,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,20 @@
     ImageView close;
     ImageView donutHead;
     TextView login_tip;
+    TextView bindingTime;
+    LinearLayout bindingMsg;
+
+    // Entrance timing in milliseconds. Each lower part starts PART_STEP after the one before it.
+    private static final int BACKDROP_DURATION = 200;
+    private static final int PART_DURATION = 300;
+    private static final int PART_STEP = 80;
+    // How far each part travels to its final place.
+    private static final int ENTER_OFFSET_DP = 24;
+
+    /**
+     * The parts below the head, in the order in which they enter.
+     */
+    private View[] lowerParts;
     private AnimationDrawable donutHeadDrawable;
 
     /**
@@ -69,6 +91,9 @@
         // ClassCastException.
         donutHeadDrawable = ((AnimationDrawable) donutHead.getDrawable());
         login_tip = (TextView) findViewById(R.id.dialog_bindingmobile_tip);
+        bindingTime = (TextView) findViewById(R.id.dialog_bindingmobile_time);
+        bindingMsg = (LinearLayout) findViewById(R.id.dialog_bindingmobile_msg);
+        lowerParts = new View[]{login_tip, bindingTime, bindingMsg, toLogin};
 
         close.setOnClickListener(this);
         toLogin.setOnClickListener(this);
@@ -84,11 +109,8 @@
         // When AppUtils.canShowBandingMobileTime rejects the given time, both the time text and
         // the message block become INVISIBLE. Unlike GONE, this keeps their space in the layout.
         if (!AppUtils.canShowBandingMobileTime("2016-06-07 01:00:00")) {
-            TextView dialog_bindingmobile_time = (TextView) findViewById(R.id.dialog_bindingmobile_time);
-            dialog_bindingmobile_time.setVisibility(View.INVISIBLE);
-
-            LinearLayout dialog_bindingmobile_msg = (LinearLayout) findViewById(R.id.dialog_bindingmobile_msg);
-            dialog_bindingmobile_msg.setVisibility(View.INVISIBLE);
+            bindingTime.setVisibility(View.INVISIBLE);
+            bindingMsg.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -102,11 +124,15 @@
 
     @Override
     public void show() {
-        // onCreate runs inside the first super.show, so display and donutHeadDrawable are set only
-        // after this call.
+        // Must be read before super.show, after which it is always true.
+        boolean alreadyOpen = isShowing();
+        // onCreate runs inside the first super.show, so display, donutHeadDrawable and the views
+        // are set only after this call.
         super.show();
         windowDeplay();
         donutHeadDrawable.start();
+        if (!alreadyOpen)
+            playEntrance();
     }
 
     @Override
@@ -124,6 +150,54 @@
         lp.width = (int) (screenWidth);
         lp.height = (int) (screenHeight);
         window.setAttributes(lp);
+    }
+
+    /**
+     * The backdrop fades in while the head drops from above, then the lower parts rise one after
+     * another. The close icon has no motion of its own, so the way out is never held back.
+     */
+    private void playEntrance() {
+        float offset = ENTER_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+
+        AlphaAnimation backdrop = new AlphaAnimation(0f, 1f);
+        backdrop.setDuration(BACKDROP_DURATION);
+        rootLayout.startAnimation(backdrop);
+        donutHead.startAnimation(enterFrom(-offset, 0, new OvershootInterpolator()));
+
+        int step = 1;
+        for (View part : lowerParts) {
+            // A view with an animation is drawn even while INVISIBLE, so a part hidden by
+            // checkShowTime would flash up. It takes no step in the timing either.
+            if (part.getVisibility() != View.VISIBLE)
+                continue;
+            part.startAnimation(enterFrom(offset, step * PART_STEP, new DecelerateInterpolator()));
+            step++;
+        }
+    }
+
+    private Animation enterFrom(float fromY, int delay, Interpolator interpolator) {
+        TranslateAnimation move = new TranslateAnimation(0f, 0f, fromY, 0f);
+        move.setInterpolator(interpolator);
+
+        // Not shared: an overshooting curve suits the position but not the opacity.
+        AnimationSet enter = new AnimationSet(false);
+        enter.addAnimation(move);
+        enter.addAnimation(new AlphaAnimation(0f, 1f));
+        enter.setDuration(PART_DURATION);
+        enter.setStartOffset(delay);
+        return enter;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread once the window is gone, unlike dismiss, which any thread may call.
+        donutHeadDrawable.stop();
+        rootLayout.clearAnimation();
+        donutHead.clearAnimation();
+        for (View part : lowerParts) {
+            part.clearAnimation();
+        }
+        super.onStop();
     }
 
     @Override
